When a constant added through the test helper is refused by the edit dialog (a duplicate name, an invalid value, a C keyword), the helper waits for the dialog to close, which never happens. The test then just hits its 60 second timeout with no hint of which constant was refused or why. The message box the dialog showed stays open and goes unread. A refused add should instead fail the test at once, with the constant and the dialog's own message in the failure. The dialog should also be left closed. This behaviour should be covered by a test of its own.

The add helper queues a click on the tab's add button and waits for the EditConstantDialog. It fills in the name and value and queues a click on OK. Then it spins on dialog.isShowing() with a 20 ms sleep. Its own comment admits the weakness: a refused input keeps the dialog showing, so the loop runs until the test timeout. The dialog does report the refusal, though. The other test shows that each refused input puts up a JOptionPane message box, such as "Value is not valid!" or the duplicate-name text, while the dialog stays open. Today nothing looks at that box while add is waiting.

So the information needed for a good failure is already on screen. The answer helper already knows how to find such a box: it looks for a showing JDialog that holds a JOptionPane and takes the last match in Window.getWindows(). But answer blocks until the box appears. add needs a single, non-blocking look on each pass of its loop. I will pull the window scan out of answer into a small messageBox() method that returns the box or null. answer then polls that method every 20 ms, just as before, so its behaviour and its callers stay the same. add's loop calls messageBox() on each pass as well.

When add sees a box, it reuses answer(JOptionPane.OK_OPTION) to close the box and get the message text. It then queues a click on the dialog's btnCancel and syncs, so no modal dialog is left behind for the next test. Finally it calls fail with "Constant " + name + "=" + value + " refused: " + message. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The comment above the loop must change, because the loop no longer runs until the timeout.

I considered a deadline in waitFor and answer instead. A deadline would turn the hang into a failure, but only a generic "nothing happened in N seconds". It would still cost the wait, and it would not report the message the dialog actually gave. Reading the message box says exactly what went wrong and fails as soon as the box appears. It also stays within add, which is the one helper whose loop is known to wait on a refusal.

One edge case matters: could add see a message box on a successful add and fail wrongly? A successful add closes the dialog without any message box; the first test adds several constants with add and answers no box during those adds. Only the rename path shows "The new name was applied for all occurences.", and that goes through click and answer, not add. A box from an earlier step would also be a problem, but every test answers the boxes it opens before it calls add again.

A new test pins this down. After newProject it adds A=4, then tries add("A", "5") inside a try that catches AssertionError. The refused table already shows that "A" gives "The constant name is already defined! Please try with another constant name.". So the caught message must be exactly "Constant A=5 refused: The constant name is already defined! Please try with another constant name.". defines must still read "{A=4}" and ConstantTableModel.data must have one row. The fail call for the case where the second A is accepted sits after the try, so the catch cannot swallow it.

Taking that example: today add("A", "5") spins until the 60000 ms timeout and JUnit reports only a timeout, with the message box still open. With the change, add fails within a few polls with the message above, and both the box and the dialog are closed. For a valid input such as add("X", "1"), the dialog closes, messageBox() keeps returning null, and add ends as it does today.

The other tests keep their behaviour. answer returns the same message and chooses the same box when several match, since messageBox keeps the last-match rule. The only change is that answer no longer sleeps 20 ms after it has found the box.

@@ -11,6 +11,7 @@
 import static com.st.microxplorer.plugins.ipmanager.HostStartTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.components.util.CommandLineManager;
 import com.st.microxplorer.mcu.IP;
@@ -176,6 +177,22 @@
 		assertEquals("K*NB", usart.getCurrentParameterValues().get("BaudRate"));
 	}
 
+	@Test(timeout = 60000)
+	public void aRefusedAddFailsAtOnceWithTheDialogMessage() throws Exception {
+		run("newProject");
+		add("A", "4");
+		try {
+			add("A", "5");
+		} catch (AssertionError refused) {
+			assertEquals("Constant A=5 refused: The constant name is already defined! Please try with another constant name.",
+					refused.getMessage());
+			assertEquals("{A=4}", defines.toString());
+			assertEquals(1, ConstantTableModel.data.size());
+			return;
+		}
+		fail("a second constant named A was accepted");
+	}
+
 	/** Adds a constant through the tab's add button and its dialog. */
 	static void add(final String name, final String value) throws Exception {
 		// The add click opens a modal dialog, so it is queued instead of run with onEdt.
@@ -186,9 +203,16 @@
 			dialog.getConstantValue().setText(value);
 			dialog.btnOK.doClick();
 		});
-		// Waits for the OK click to close the dialog; a refused input keeps it showing, and this
-		// loop then runs until the test timeout.
+		// Waits for the OK click to close the dialog. A refused input keeps it showing and opens a
+		// message box instead; that box is answered, the dialog cancelled, and the test fails at
+		// once with the box's message.
 		while (dialog.isShowing()) {
+			if (messageBox() != null) {
+				final String message = answer(JOptionPane.OK_OPTION);
+				later(() -> dialog.btnCancel.doClick());
+				sync();
+				fail("Constant " + name + "=" + value + " refused: " + message);
+			}
 			Thread.sleep(20);
 		}
 		sync();
@@ -211,18 +235,27 @@
 				count, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Returns the showing JDialog that holds a JOptionPane, or null when none is open; if several
+	 * match, the last one in the window list is used.
+	 */
+	static JDialog messageBox() throws Exception {
+		JDialog box = null;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog && !find(window, JOptionPane.class).isEmpty()) {
+				box = (JDialog) window;
+			}
+		}
+		return box;
+	}
+
 	/** Waits for the message box, answers it and returns its message. */
 	static String answer(final int option) throws Exception {
-		JDialog box = null;
-		// Polls every 20 ms for a showing JDialog that holds a JOptionPane; if several match, the
-		// last one in the window list is used, and only the test timeout ends the wait.
+		JDialog box = messageBox();
+		// Polls every 20 ms for the message box; only the test timeout ends the wait.
 		while (box == null) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog && !find(window, JOptionPane.class).isEmpty()) {
-					box = (JDialog) window;
-				}
-			}
 			Thread.sleep(20);
+			box = messageBox();
 		}
 		final JOptionPane pane = find(box, JOptionPane.class).get(0);
 		// Setting the pane's value closes its dialog and returns that option to the code that
